On the saved bank cards screen, a marked card does not survive the list being fetched again. After a trip to the add-card screen no card looks chosen, yet the earlier choice is still remembered, even if that card no longer exists, so the user can hand back a card the screen does not show as chosen. Recreating the screen loses the choice completely. The marked card should stay marked across both, for as long as the server still returns it with unchanged details. If it does not, the choice should be cleared so that the user has to pick again.

The screen has two records of the user's choice. One is `selBank`, which the tap handler sets to `bankList[position]`. The other is the `checked` value on each `Bank` in `bankList`, which the adapter probably uses to draw the mark. A tap sets both together, so they agree at that moment.

They stop agreeing on the next reload. `getBankList` clears `bankList` and fills it from `resp.data`, so every `Bank` object is new and carries whatever `checked` value the response gives it, most likely 0. Nothing in that function touches `selBank`, which still refers to an object that is no longer in the list. The list is reloaded on every `onResume`, so visiting the add-card screen is enough to cause this.

Take two cards, A and B, where the user taps B. At present `selBank` is B, and B has `checked` 1 while A has 0. After the reload the list holds a new A and a new B, neither of them marked if the response carries no mark, while `selBank` is still the old B. If B has been deleted in the meantime, the list holds only A and `selBank` is still the old B. The confirm button probably returns `selBank`, so the caller would receive a card that is unmarked or gone.

Setting `selBank` to null on each reload would make the two records agree, but the user would have to choose again after every return to the screen. Since the add-card screen is a normal detour from here, I prefer to carry the choice over to the new objects. That requires a way to recognise the same card in a fresh response.

The only `Bank` property this code touches is `checked`. The class probably has an id or a card number as well, but I do not want to rest the match on a field I have not confirmed. I therefore compare the card's Gson JSON, produced while `checked` is temporarily 0, so that a marked and an unmarked copy of the same card give the same text. `cardKey` puts the previous `checked` value back before it returns. The cost is that a card whose details change on the server counts as a different card, and asking the user to pick again is reasonable then. It still has to be checked that `Bank` holds no field that varies from one response to the next, because such a field would clear the choice on every reload.

I keep that text in a new field, `selKey`, next to `selBank`. A tap sets both through `selectBank`, which also applies the existing rule that the chosen index gets `checked` 1 and every other index gets 0. After a successful response has refilled the list, `restoreSelection` looks for the first card whose key equals `selKey`. If it finds one, it calls `selectBank` with that index, and otherwise it sets both fields to null. In the example, B is found at index 1, so the new B gets `checked` 1, A gets 0 and `selBank` is the new B. If B is deleted, `selBank` becomes null.

Recreation needs only the key. `onSaveInstanceState` stores `selKey`, and `onCreate` reads it back before the first load. I deliberately do not rebuild `selBank` from saved state. If the first load failed after a recreation, the list would be empty while a card was already selected, which is the same disagreement again. With the key alone, `selBank` stays null until the card is really in the list. A second recreation before the load finishes also works, because `selKey` is still set and is saved again.

Several cases should keep their present results. When nothing has been chosen, `restoreSelection` returns at once and leaves the `checked` values as the response delivered them. When a reload fails, the branch that clears the list does not run, so the cards, the mark and both fields stay as they are. A tap made while a request is in flight updates `selKey`, so the response is matched against the latest choice. If two cards have identical JSON, only the first one is marked, so there is never more than one mark.

Callers need no change. `WithdrawBankActivity` opens this screen with only the class, and nothing new is expected from it. What a caller can notice is that the selected card now comes from the latest response, and that a card which has disappeared is no longer selected.

A test should tap the second of two cards, reload with equal data, and check that only the second card has `checked` 1 and that `selBank` is the new object. It should also reload without that card and expect no selection, and fail a reload and expect the mark to stay. A recreation test should check that the choice returns once the list has loaded, and that nothing is selected before then.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved bank cards, fetched through GoldViewModel, and lets them mark one and
  * return it to the calling screen. The list is reloaded on every onResume, so coming back from the
- * add-card screen opened by the footer link refreshes it. bankList is one mutable list shared by
+ * add-card screen opened by the footer link refreshes it. The marked card stays marked across a
+ * reload and a recreation of the activity while the server still returns it unchanged; otherwise
+ * the choice is cleared. bankList is one mutable list shared by
  * the adapter and the loader. Both the tap-to-select handler and the reload change it in place and
  * then call notifyDataSetChanged.
  */
@@ -26,7 +28,11 @@
 
 class BankActivity : BaseActivity() {
     private lateinit var binding: ActivityBankBinding
+    // The marked card, always an element of the current bankList, or null when none is marked.
     private var selBank: Bank? = null
+    // Identifies the marked card across reloads, see cardKey. After a recreation it is set before
+    // selBank, which follows once the list has been loaded.
+    private var selKey: String? = null
     private val goldViewModel by createViewModel(GoldViewModel::class.java)
     private var bankList = mutableListOf<Bank>()
     /**
@@ -46,7 +52,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.activity_bank)
+        selKey = savedInstanceState?.getString(STATE_SEL_KEY)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEL_KEY, selKey)
     }
 
     override fun onResume() {
@@ -83,16 +95,7 @@
         bankAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tvBank -> {
-                    // Exactly one item ends with checked=1. For example, tapping position 2 in a
-                    // four-card list sets index 2 to 1 and indices 0, 1 and 3 to 0.
-                    selBank=bankList[position]
-                    bankList.forEachIndexed { index, bean ->
-                        if (position==index){
-                            bean.checked=1
-                        }else{
-                            bean.checked=0
-                        }
-                    }
+                    selectBank(position)
                     bankAdapter.notifyDataSetChanged()
                 }
             }
@@ -104,14 +107,61 @@
             val resp=goldViewModel.getBankList()
             if (resp.success()){
                 // The list is cleared only on a successful response, so a failed call leaves the
-                // previous cards on screen. Null or empty data leaves the list empty.
+                // previous cards and the mark on screen. Null or empty data leaves the list empty.
                 bankList.clear()
                 if (!resp.data.isNullOrEmpty()){
                     bankList.addAll(resp.data)
                 }
+                restoreSelection()
                 bankAdapter.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Marks the card at position. Exactly one item ends with checked=1. For example, position 2 in
+     * a four-card list sets index 2 to 1 and indices 0, 1 and 3 to 0.
+     */
+    private fun selectBank(position: Int) {
+        val bank = bankList[position]
+        selBank = bank
+        selKey = cardKey(bank)
+        bankList.forEachIndexed { index, bean ->
+            if (position==index){
+                bean.checked=1
+            }else{
+                bean.checked=0
+            }
+        }
+    }
+
+    /**
+     * Marks the chosen card again in a freshly loaded list, or clears the choice if it is gone.
+     */
+    private fun restoreSelection() {
+        val key = selKey ?: return
+        val index = bankList.indexOfFirst { cardKey(it) == key }
+        if (index >= 0){
+            selectBank(index)
+        }else{
+            selBank = null
+            selKey = null
+        }
+    }
+
+    /**
+     * JSON of the card with checked=0, so a marked and an unmarked copy give the same key.
+     */
+    private fun cardKey(bank: Bank): String {
+        val checked = bank.checked
+        bank.checked = 0
+        val key = Gson().toJson(bank)
+        bank.checked = checked
+        return key
+    }
+
+    companion object {
+        private const val STATE_SEL_KEY = "selKey"
+    }
+
 }
